The sound player has no way to pause. The only way to silence a sound is stopPlayback, and that closes the player and forgets what was playing. When the game is interrupted or shows a menu, looping music can only be restarted from the beginning afterwards, and the preloaded sound has to be prefetched again. I want the current sound to be pausable and later continued from the same position. Asking again for the same looping sound while it is paused should continue it rather than restart it. A new request, a stop or disabling should still discard the paused sound cleanly, and getState should report the paused condition.

Today the only way to silence a sound is stopPlayback. It clears pendingRequests, calls closePlayer, which runs stop, deallocate and close on the player and then sets it to null, and it resets currentIndex to -1. Nothing survives: the Player object, its prefetched data and its media time are all gone. The next play call for the same index builds a new player from soundData through createPlayer, prefetches it and starts it at the beginning. That is the right behaviour for a stop, but the class offers nothing between playing and stopped, so a game that only wants to suspend its music has to throw it away.

MMAPI already provides the missing primitive. Player.stop on a started player pauses it at its current media time and leaves it prefetched, and a later start continues from that point. closePlayer throws that away only because it also deallocates and closes the player. So the feature can be built on the existing player field: a pause that calls only player.stop and keeps the player, and a resume that calls player.start on the same object. No media-time bookkeeping and no second copy of the sound are needed.

The state values are 1 disabled, 2 playing and 3 stopped, and the listener also sets 0 after a stop, an error or the end of the media. I add 4 for paused. pause checks that state is 2 and that a player exists, calls player.stop, and only then sets state 4. I set the state after the call for two reasons. If stop throws, the state has not claimed a pause that never happened, and pause returns false. And if an implementation delivers STOPPED synchronously inside stop, the listener's 0 is overwritten by the 4 that follows.

That STOPPED event is the main complication. The listener currently maps STOPPED to state 0, and events are normally delivered after stop returns, so the 0 would wipe out the 4 and resume would refuse to continue. The listener therefore needs an early return: a STOPPED event that arrives while the state is 4 leaves the state alone. A STARTED event that arrives late, after pause has already stopped the player, must not turn the state back into 2 either, so the STARTED branch only sets 2 when the state is not 4. The same gap exists in run, where setState( 2 ) follows player.start() as a substitute for a missing STARTED event. A pause that lands between start() returning and that line would be overwritten, so that line gets the same guard. currentIndex is still set there, so the paused sound keeps its index.

I also considered running pause on the player thread as a queued request, like play. But stopPlayback already works on the player directly from the caller's thread, and stop on a started player is cheap, so pause acts immediately. Resume is different. player.start() may do real work, and play deliberately leaves start() to the polling thread. So resume only records the wish in a new resumeRequested flag, and run serves it when no play request is waiting. I make that flag volatile, as running is, because a caller thread writes it and the player thread reads it.

Priority matters in run. A pending play request is handled first, and its stopPlayback clears resumeRequested, so a newer sound always replaces the paused one. The resume branch sits in an else after the pendingRequests block. It clears the flag and calls a small helper. The helper checks again that the state is still 4 and the player is not null, because a stop or a new request may have come in since the request. It then calls player.start() and sets 2. If start fails, the helper calls stopPlayback, so the broken player is released the same way a failed play leaves nothing open.

Requests interact in both directions. pause clears pendingRequests, as stopPlayback does, because a request not yet taken would make run call stopPlayback and discard the paused player a few milliseconds later. resume also clears pendingRequests. This follows the existing rule that only the latest request is kept: if play for another index was queued after a pause and resume comes after that, the resume wins. resume refuses when the thread is not running, since nobody would serve the flag, and whenever the state is not 4.

closePlayer has to learn the new value. It turns state 2 into 3 and leaves everything else. If a paused player is closed by stopPlayback, setRunning or a replacing play request, the state would stay 4 with player null: getState would report a pause that no longer exists, and a later play for the same looping index could take the resume path. So closePlayer now moves both 2 and 4 to 3, and its comment says so. A disabled state still stays 1, and disable still sets 1 before stopPlayback, so disabling a paused sound leaves 1. stopPlayback also clears resumeRequested, so a resume that was not yet served does not refer to a closed player.

play gets one new path. It already returns true without restarting when the same looping index is asked for while the state is 2. The natural counterpart is that the same looping index asked for while the state is 4 continues the paused sound, so that path returns resume(). A non-looping request, or a request for another index, still goes through requestedIndex and replaces the paused player, and closePlayer then moves 4 to 3 before the new sound sets 2.

Take a looping sound at index 13, some seconds into playback. With the present lines, stopPlayback followed later by play(13, true) leaves currentIndex at -1 and state 3 in between. The old player is closed, and the next poll creates and prefetches a fresh one that starts from the beginning. With the new lines, pause() returns true and leaves state 4, currentIndex 13 and the same player object. play(13, true) then returns true through resume. Within one poll of 15 ms run calls start on that same player, the state becomes 2 and the music continues from where it stopped.

A second case: pause(), then play(2, false). The request goes through as before. run calls stopPlayback, closePlayer stops, deallocates and closes the paused player and moves state 4 to 3. Then sound 2 is created, started and marked 2. Under the present lines the closing step would leave 4 behind, which is the case the closePlayer change fixes.

Some edge cases remain. pause while the state is 0, 1 or 3 returns false and changes nothing. resume after an ERROR event on a paused player sees state 0 and returns false, and the open player is then released by the next play or stop. DEVICE_UNAVAILABLE still sets 1 and stops, and that discards a pause too. setRunning calls stopPlayback first, so turning the thread off also ends a pause, and I note that next to its comment. The listener and the run thread still write state without locking, as before, so the guards narrow the races around a pause but do not add synchronisation the class never had.

No existing caller changes behaviour. Nobody can reach state 4 without calling pause, so play, stopPlayback, enable and disable behave as today until pause is used. The field named player stays as it is, since a test reads it by reflection. A test should pin down several things: after pause the player field holds the same object and getState is 4; after resume and one poll it is still the same object and the state is 2; play for the same looping index while paused also yields the same object; and stopPlayback on a paused sound leaves state 3 with player null.

@@ -12,6 +12,9 @@
 /**
  * All state is static, so every instance shares one player. A background thread polls for requests
  * every 15 ms.
+ *
+ * The current sound can be paused and later continued from where it stopped. The paused player is
+ * kept open until it is resumed, replaced by another play request, or stopped.
  */
 public final class SoundPlayer implements Runnable {
 
@@ -19,7 +22,7 @@
 
 	private static volatile boolean running = false;
 
-	// État du lecteur (1 : désactivé, 2 : en lecture, 3 : arrêté)
+	// État du lecteur (1 : désactivé, 2 : en lecture, 3 : arrêté, 4 : en pause)
 	private static int state = 3;
 
 	private static Player player = null;
@@ -29,6 +32,10 @@
 	private static int requestedIndex = 0;
 	private static boolean loop = false;
 
+	// Set by resume() and taken by run(), so a paused player is restarted on the player thread
+	// like any other sound. A play request waiting at the same time takes precedence.
+	private static volatile boolean resumeRequested = false;
+
 	private static byte[][] soundData = null;
 
 	private static volatile Thread playerThread = null;
@@ -39,6 +46,13 @@
 	{
 		public final void playerUpdate( Player player, String event, Object eventData )
 		{
+			if ( event.equals( PlayerListener.STOPPED ) && ( state == 4 ))
+			{
+				// The STOPPED event that pause() causes must not wipe out the paused state,
+				// or resume() would refuse to continue the sound.
+				return;
+			}
+
 			if ( event.equals( PlayerListener.DEVICE_AVAILABLE )
 				|| event.equals( PlayerListener.STOPPED )
 				|| event.equals( PlayerListener.ERROR )
@@ -50,7 +64,10 @@
 			}
 			else if ( event.equals( PlayerListener.STARTED ))
 			{
-				setState( 2 );
+				// A STARTED event delivered after pause() already stopped the player must not
+				// mark it as playing again.
+				if ( state != 4 )
+					setState( 2 );
 
 				/* The device is currently not available for playback:
 				 * mark the player as disabled and stop playing. */
@@ -146,7 +163,7 @@
 	// -------------------------------------------------------------------------
 	// Lancer le sound player...
 	public final void setRunning( boolean run ) {
-		// Arrêter la lecture du son courant
+		// Arrêter la lecture du son courant (a paused sound is discarded too)
 		stopPlayback();
 
 		// Clearing running makes run() leave its loop. Dropping playerThread lets the next
@@ -169,6 +186,7 @@
 		return running;
 	}
 
+	// 0 after a stop, an error or the end of the sound, 1 disabled, 2 playing, 3 stopped, 4 paused.
 	public final int getState() {
 		return state;
 	}
@@ -188,6 +206,10 @@
 		// Ne pas relancer un son déja joué
 		if ( loopIt && ( index == currentIndex ) && ( getState() == 2 ))
 			return true;
+
+		// A looping sound that is paused continues from where it stopped instead of starting over.
+		if ( loopIt && ( index == currentIndex ) && ( getState() == 4 ))
+			return resume();
 
 		// Faire jouer un nouveau son
 		requestedIndex = index;
@@ -227,8 +249,10 @@
 						// Set only after start() succeeds, so getCurrentIndex() reflects a sound
 						// that actually began.
 						currentIndex = index;
-						// As the STARTED event does, which not every player sends.
-						setState( 2 );
+						// As the STARTED event does, which not every player sends. A pause() made
+						// since start() returned has already stopped the player and keeps state 4.
+						if ( state != 4 )
+							setState( 2 );
 					}
 					catch ( Exception e ) {
 						e.printStackTrace();
@@ -240,6 +264,11 @@
 
 				if ( requestedIndex == index )
 					pendingRequests = 0;
+			}
+			else if ( resumeRequested ) {
+				// Reprendre le son mis en pause
+				resumeRequested = false;
+				continueSound();
 			}
 
 			try {
@@ -307,7 +336,7 @@
 
 	/**
 	 * Stop/deallocate and close sit in separate try blocks, so close still runs if stopping fails.
-	 * Only a playing state becomes 3; a disabled state stays 1.
+	 * Only a playing or paused state becomes 3; a disabled state stays 1.
 	 */
 	public final void closePlayer( int index )
 	{
@@ -338,7 +367,7 @@
 
 		player = null;
 
-		if ( state == 2 ) {
+		if (( state == 2 ) || ( state == 4 )) {
 			setState( 3 );
 		}
 	}
@@ -347,9 +376,70 @@
 	{
 		// A request not yet played would start the sound again after the stop.
 		pendingRequests = 0;
+		// A resume not yet handled refers to the player closed here.
+		resumeRequested = false;
 		closePlayer( 0 );
 
 		currentIndex = -1;
+	}
+
+	// -------------------------------------------------------------------------
+	// Mettre le son courant en pause
+	public final boolean pause()
+	{
+		if (( state != 2 ) || ( player == null ))
+			return false;
+
+		// A request not yet played would replace the paused sound on the next poll.
+		pendingRequests = 0;
+		resumeRequested = false;
+
+		try {
+			// Unlike closePlayer(), stop() alone keeps the player prefetched and keeps its media
+			// time, so a later start() continues from this point.
+			player.stop();
+		}
+		catch ( Exception e ) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// Set after stop() so that a failed stop leaves the state untouched, and so that a
+		// STOPPED event delivered inside stop() cannot override it.
+		setState( 4 );
+		return true;
+	}
+
+	// -------------------------------------------------------------------------
+	// Demander de reprendre le son mis en pause
+	public final boolean resume()
+	{
+		if ( !running || ( state != 4 ) || ( player == null ))
+			return false;
+
+		// Like play(), only the latest request is kept: a resume replaces a request still waiting.
+		pendingRequests = 0;
+		resumeRequested = true;
+		return true;
+	}
+
+	private void continueSound()
+	{
+		// A stop or a new request may have come in since resume() was called.
+		if (( state != 4 ) || ( player == null ))
+			return;
+
+		try {
+			// Relancer la lecture là où elle s'est arrêtée
+			player.start();
+			setState( 2 );
+		}
+		catch ( Exception e ) {
+			e.printStackTrace();
+
+			// The paused sound cannot be continued: release it as a failed play would.
+			stopPlayback();
+		}
 	}
 
 	public final void disable() {
